Every quick-action group always shows every entry its Status flags allow, and a caller has no way to leave particular actions out. A screen that does not want some action offered has to build the whole group and then strip it out of three parallel arrays by hand, which is easy to get out of step. Callers should be able to name a set of commands to hide when a group is built. Every entry using one of those commands is then left out, and the labels, commands and icons stay aligned. Existing two-argument calls must behave exactly as today.

Today creaToolKit takes a Tipo and a Status. The only thing that decides which entries a group contains is the set of flags on the Status. Each case appends one label, one command and one drawable for every entry it keeps. After the switch, the method sizes three arrays from text.size() and copies the lists into a ToolKit. The design depends on the three lists staying in step. The comment before the size calculation says so: the label list gives the size because every entry added one item to each list.

What is missing is any way for the caller to say "not this one". The flags describe the state of the app, not what a particular screen wants to offer. A screen that wants, for example, the track group without the settings entry would have to call creaToolKit and then rebuild textos, command and iconos itself. That duplicates the parallel-list bookkeeping this class exists to keep in one place. The program builds toolkits in several places, always with a fresh Status, so leaving the filtering to each caller would spread that risk around.

I want a three-argument creaToolKit(Tipo, Status, Set<COMMAND>) that builds the group exactly as now and then drops every entry whose command is in the set. The existing creaToolKit(Tipo, Status) stays and delegates with an empty set. Every current call, such as creaToolKit(Tipo.TRACK, new Status()), then still compiles and still gets the same entries in the same order. I use Collections.<COMMAND>emptySet() rather than an EnumSet. I only rely on COMMAND being usable in a Set through equals, and that is true whatever COMMAND is. Collections and Set are new imports next to ArrayList. The hidden set must not be null, and the javadoc says to pass an empty set instead.

The code suggests another route: wrap each group's conditions with an extra !hidden.contains(...) test. That would touch every entry in every case, mix two different concerns into rules that are already hard to read (the RUTA case is full of combined conditions), and be easy to forget when someone adds an entry later. Filtering once, after the switch and before the arrays are sized, keeps the group rules unchanged and puts the new behaviour in one spot. Every entry, present or future, is covered automatically.

The filter walks com from the last index down to zero. At each index whose command is hidden, it removes that index from text, com and dra together. Walking backwards means a removal never shifts an index the loop has yet to visit. Removing from all three lists at the same index keeps them aligned, so entry n of every array still describes one action. The calls are remove(int) on ArrayList<String>, ArrayList<COMMAND> and ArrayList<Drawable>. The argument n is an int, so none of them resolves to remove(Object). After the loop, text.size() is still the right size for all three arrays. I am rewording the size comment to say that every hidden entry also took one item out of each list.

Hiding works by command, not by label, and that matters in the groups where one command carries two labels. In TRACK, START_TRACKING and STOP_TRACKING are different commands, so hiding one leaves the other. In RUTA, the stop-following item reuses RUTA_FOLLOW, so hiding RUTA_FOLLOW removes both the start and the stop item. RUTA_ALARM_RUTA, RUTA_ALARM_WPT and TWK_LOCK each switch only the label, so hiding them hides the entry in both states. I think command-level hiding is what a caller means, since the command is what gets dispatched. The javadoc says it plainly.

The settings entries show why filtering by command rather than by group is right. TRACK and RUTA both use TRACK_PREF, MAPA uses MAPA_PREF, and WPT uses WPT_PREF. A hidden set containing TRACK_PREF therefore removes settings from the track and route groups and leaves the map and waypoint ones alone. That is consistent with the existing choice to give each group its own preferences command.

Take logging=false, heartMonitor=true and isTrack=true in the TRACK group. The present code gives 7 entries: record, heart-rate record, delete, stats, create, list, settings. The two-argument call still gives those 7. With a hidden set of just TRACK_PREF, the result is 6 entries in the same order, ending at the list entry, and textos, command and iconos all have length 6. With logging=true and isTrack=true there are 5 entries. Hiding STOP_TRACKING leaves 4, starting at stats.

In RUTA, take isRuta and isWptRuta true with every activity off. Now that gives load, stats, delete, invert, follow, waypoint nav, manage and settings, which is 8. With RUTA_FOLLOW hidden it gives 7, and waypoint nav moves up to follow invert. If followingRuta is set instead, hiding RUTA_FOLLOW removes the stop-follow item as well, because it shares that command.

Two comments give exact counts: the TRACK one (7 and 5) and the RUTA one (8). Both become false once a hidden set is passed, so I am rewording them as counts before hidden commands are dropped, with a short example of the effect. The file header describes how entries are chosen and how the lists are copied. It gets a sentence about the optional hidden set being applied to all three lists together before the copy.

If every command of a group is hidden, the arrays have length zero. That is a legitimate result of what the caller asked for. How an empty popup is shown is probably up to the code that displays it, and I leave it alone here. A command in the hidden set that the group never produces is simply ignored.

A test should check that the two-argument call returns the same textos and command as before for a few Status combinations. It should check the two worked examples above: 6 entries with TRACK_PREF hidden in the first TRACK case, and in RUTA that hiding RUTA_FOLLOW removes both the start and the stop entries. It should check that after filtering the three arrays have equal length and that each surviving command still sits at the same index as its label. Hiding every command of MENU should give three empty arrays.

@@ -2,8 +2,10 @@
  * Builds the list of quick actions shown for one menu group, choosing which entries appear from
  * the flags in the Status passed in. creaToolKit appends each entry to three parallel lists at
  * once (label, command, icon), in the order they should be shown. Labels and drawables are read
- * through the AppStatus singleton. The lists are then copied into the same-index arrays of a
- * ToolKit, so entry n of every array describes the same action.
+ * through the AppStatus singleton. A caller may also name commands to hide; their entries are
+ * dropped from all three lists together, keeping the order of the rest. The lists are then
+ * copied into the same-index arrays of a ToolKit, so entry n of every array describes the same
+ * action.
  */
 package com.ixdeto.tinytab.misviews;
 
@@ -16,6 +18,8 @@
 import com.ixdeto.tinytab.actividades.AppStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class QuickActionBuilder {
 	/**
@@ -26,9 +30,20 @@
 	
 	/**
 	 * Returns a new ToolKit for group t; nothing is cached, so the result always reflects st at
-	 * the moment of the call.
+	 * the moment of the call. Every entry the flags allow is included.
 	 */
 	public ToolKit creaToolKit(Tipo t, Status st) {
+		return creaToolKit(t, st, Collections.<COMMAND>emptySet());
+	}
+
+	/**
+	 * Returns a new ToolKit for group t built from st like creaToolKit(t, st), but without any
+	 * entry whose command is in hidden. Hiding works by command, so an entry whose label changes
+	 * with the state (start and stop following, alarm on and off, lock and unlock) is hidden in
+	 * both states. hidden must not be null; pass an empty set to hide nothing. If every entry of
+	 * the group is hidden, the arrays are empty.
+	 */
+	public ToolKit creaToolKit(Tipo t, Status st, Set<COMMAND> hidden) {
 		ToolKit tk = new ToolKit();
 		// The three lists must stay the same length and in step: every entry below adds exactly
 		// one label, one command and one icon.
@@ -52,7 +67,8 @@
 				
 				// Heart-rate recording and track deletion are offered only while not logging. For
 				// example, with logging=false, heartMonitor=true and isTrack=true the group has 7
-				// entries; with logging=true and isTrack=true it has 5.
+				// entries before hidden commands are dropped; with logging=true and isTrack=true it
+				// has 5. Hiding TRACK_PREF in the first case leaves 6.
 				if (!st.logging && st.heartMonitor){
 					text.add(app.getString(R.string.qa_trk_rec_heart));
 					com.add(COMMAND.START_TRACKING_HEART);
@@ -136,7 +152,8 @@
 				// Starting options appear only for a loaded route with nothing running. For
 				// example, with isRuta and isWptRuta true and every activity off, the group is
 				// load, stats, delete, invert, follow, waypoint nav, manage and settings: 8
-				// entries.
+				// entries before hidden commands are dropped. Hiding RUTA_FOLLOW leaves 7 here,
+				// and while following it also removes the stop item, which shares that command.
 				if (st.isRuta && !st.followingRuta && !st.wptNav &&!st.caching ) {
 					text.add(app.getString(R.string.qa_rut_foll));
 					com.add(COMMAND.RUTA_FOLLOW);
@@ -354,8 +371,20 @@
 				break;
 		}
 
+		// Entries whose command the caller asked to hide are dropped after the flags have chosen
+		// them, so each group's own rules stay in the switch. Walking from the end keeps the
+		// indexes still to visit valid, and removing the same index from all three lists keeps
+		// them in step.
+		for (int n = com.size() - 1; n >= 0; n--) {
+			if (hidden.contains(com.get(n))) {
+				text.remove(n);
+				com.remove(n);
+				dra.remove(n);
+			}
+		}
+
 		// The size comes from the label list, which matches the other two lists because every
-		// entry added one item to each.
+		// entry added one item to each and every hidden entry removed one from each.
 		int i = text.size();
 		tk.textos = new String[i];
 		tk.command = new COMMAND[i];
